The attachment of a video carries its displayed quality types only as bare numbers. The default and forced types can already be had as a quality with its name, but anyone who wants to show the displayed ones must match the numbers against the definitions by hand, and so must anyone holding a single type number. Let the model give the displayed types as named qualities, in their listed order, leaving out any type without a definition, and let it look up any one type. Existing accessors and the JSON must behave as they do today.

The model knows two things about quality: definitions that pair a type number with a name, and several fields that refer to those definitions by number. For the default and the forced type it does the joining itself, since getDefault and getForce both walk defs and hand back a QualityInfo. For displays it does not. What goes in through setDisplays is a List<Integer>, and there is no counterpart that yields something with a name a quality menu can show.

That leaves the join to whoever reads the model. I know of an AuthController in the vod channel that takes getDisplays and boils it down to a single int, and of VideoInfoDataModel, which loops over getDefs on its own. Whether either of them really wants a QualityInfo at that point still has to be checked, but both work with raw numbers and definitions, which is where a lookup on the model itself would help.

The cause is easy to see in the two getters. The lookup is written out inside each of them, with the wanted number fixed to mDefault in one and to force in the other. The loops are otherwise the same: skip everything if defs is null, take the first def whose type equals the number, build a new QualityInfo from its type and name, and fall back to null. Nothing in them can be asked about a third number.

So the first step is to give that loop a parameter. I make it a method called findQuality that takes the type, and have getDefault and getForce call it with their own field. Writing a third copy of the loop for displays would leave those getters untouched, but then three places would have to agree on which def wins when two share a type. With one method they cannot drift apart.

I make findQuality public instead of private. A caller that has already reduced the displays to one type number is in exactly the position the getters are in: it holds an int and wants the matching quality. Building the whole list and searching it again would be a detour for that case, and the method exposes nothing that getDefs does not already give away.

On top of it sits resolveDisplays, which goes through displays in order and collects what findQuality returns. I choose that name over a getter name on purpose. fastjson treats public get methods as bean properties, so a getDisplayQualities would add a key whenever this object is serialised, and a getter that returns a collection may even be considered when parsing. A method that does not start with get stays out of both, with no annotation needed.

Take defs of type 2 named "HD" and type 4 named "4K", with displays set to 4, 2, 7. Today a reader gets the three numbers and has to find the names alone. With the new method the result is a list of two qualities, type 4 with "4K" and then type 2 with "HD". The 7 has no definition, so there is no name to show for it and it is left out. The order follows displays and not defs, because displays is the list that says what is to be shown.

The two getters give the same answers as before. With the same defs and mDefault at 4, the present loop passes over type 2 and returns a new QualityInfo for type 4 with "4K"; under the new code getDefault passes 4 to findQuality, which makes the same comparisons and returns the same thing. With force left at 0 and no def of type 0, getForce returns null both now and afterwards.

For the edges, I return an empty list and never null when displays is null or when nothing matches, so a caller can loop over the result directly. A null defs leads to the same empty list, since findQuality answers null for every type. A null element inside displays would throw when unboxed to int, and parsed JSON can contain one, so I skip it before the lookup. A type that occurs twice in displays appears twice in the result; removing repeats would be a decision about the data that this method has no reason to take.

Each call builds a fresh list of fresh QualityInfo objects, in line with the getters, which also create a new one every time. Keeping a stored result would mean discarding it in setDisplays and setDefs, and the getDefs list could still be altered from outside. With the handful of definitions a video probably has, a scan per displayed type costs next to nothing. The comments need to follow along: the one in getDefault describes a scan that now lives elsewhere, and the header speaks only of the two getters.

A test should pin down the 4, 2, 7 case with its order and the missing 7, an empty result for null displays and for null defs, and a null element being passed over. It should also check that findQuality picks the first of two defs sharing a type, that getDefault and getForce agree with it, and that serialising the model produces no key for the resolved list.

@@ -1,7 +1,8 @@
 /*
  * Describes the quality options attached to a video: the definitions list, the default and forced
  * definition types, the displayed types and the start and end points. getDefault and getForce turn
- * a stored type number into a QualityInfo by looking it up in defs.
+ * a stored type number into a QualityInfo by looking it up in defs. findQuality does the same for
+ * any type number, and resolveDisplays for the whole list of displayed types.
  */
 package com.cyvenor.tv.loft.vod.data.model.videoInfo;
 
@@ -9,6 +10,7 @@
 import com.cyvenor.tv.loft.vod.utils.VodParamUtils;
 import com.cyvenor.tv.sdk.playerframework.ui.model.QualityInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoInfoAttachModel {
@@ -33,17 +35,9 @@
     private List<VideoPointModel> points;
 
     public QualityInfo getDefault() {
-        // Linear scan in which the first def whose type equals mDefault wins, and each call builds
-        // a new QualityInfo. With defs of types 2 and 4 and mDefault 4, it returns type 4 with
-        // that def's name. Null defs or no match give null.
-        if (defs != null) {
-            for (DefBean def : defs) {
-                if (def.getType() == mDefault) {
-                    return new QualityInfo(def.getType(), def.getName());
-                }
-            }
-        }
-        return null;
+        // Lookup keyed by mDefault. With defs of types 2 and 4 and mDefault 4, it returns type 4
+        // with that def's name. Null defs or no match give null.
+        return findQuality(mDefault);
     }
 
     public void setDefault(int aDefault) {
@@ -58,6 +52,25 @@
         this.displays = displays;
     }
 
+    /**
+     * Turns the displayed types into QualityInfo objects, in the order of displays. A null entry
+     * or a type that no def has is left out, so the result can be shorter than displays. Each
+     * call builds a new list, which is empty when displays or defs is null.
+     * It is not named as a getter, so that fastjson does not take it for a JSON property.
+     */
+    public List<QualityInfo> resolveDisplays() {
+        List<QualityInfo> qualities = new ArrayList<>();
+        if (displays != null) {
+            for (Integer type : displays) {
+                QualityInfo quality = type == null ? null : findQuality(type);
+                if (quality != null) {
+                    qualities.add(quality);
+                }
+            }
+        }
+        return qualities;
+    }
+
     public List<DefBean> getDefs() {
         return defs;
     }
@@ -69,14 +82,7 @@
     public QualityInfo getForce() {
         // Same lookup keyed by force. force starts at 0, so without setForce this finds only a def
         // of type 0.
-        if (defs != null) {
-            for (DefBean def : defs) {
-                if (def.getType() == force) {
-                    return new QualityInfo(def.getType(), def.getName());
-                }
-            }
-        }
-        return null;
+        return findQuality(force);
     }
 
 
@@ -92,6 +98,21 @@
         this.points = points;
     }
 
+    /**
+     * Looks up a type number in defs. The first def with that type wins, and each call builds a
+     * new QualityInfo from its type and name. Null defs or no match give null.
+     */
+    public QualityInfo findQuality(int type) {
+        if (defs != null) {
+            for (DefBean def : defs) {
+                if (def.getType() == type) {
+                    return new QualityInfo(def.getType(), def.getName());
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "[ default: " + mDefault
